Word lists decide whether a stored entry is a dictionary index or plain key text by reading it as an integer with a made-up fallback of -2, then testing the result against zero. The lookup code and the removal code each spell this out separately, and removal adds a second made-up value, -1, for a word that has no index. A reader has to work out that neither number can collide with a real one. Make both operations say plainly what they are asking, without changing which words are found, which are removed or what gets stored.

An entry in `ids` is either a number that indexes the dictionary or a piece of key text, and nothing in the array marks which it is. Both `containsWord` and `removeWord` settle the question the same way: `optInt(i, -2)`, followed by a test for greater than zero. The fallback -2 has no meaning of its own. It only has to land on the text side of the test, and any value not above zero would do that equally well.

`removeWord` then brings in a second invented number. `removeIndex` starts at -1 and keeps that value when `unsupportedIndex` throws `ElementFailure`. Inside the loop it is compared with `id`. That is correct, but only because the comparison sits in the branch where `id` is already above zero, so -1 can never match. The reader has to carry that argument from the declaration down to the loop, and the choice of -1 in one place and -2 in the other invites a search for a distinction that does not exist.

I want each of the two questions to have a name. The first is whether the entry at a position is a dictionary index, which becomes `isDictionaryIndex`. It uses plain `optInt(i)`, whose fallback is 0, so an entry that does not read as an integer still fails the greater-than-zero test. The second is whether a numeric id stands for the word being removed, which becomes `indexesWord`. There a missing index is handled where it arises: the catch block falls through to the text comparison, and no placeholder number is needed.

I considered simply naming the two numbers as constants. That would label them, but the repeated test and the reasoning about collisions would remain. A nullable `Integer` for the removed index would be more honest than -1, yet it would add a null check to a condition that is already dense. I also considered one helper that turns any entry into its text, but the two loops read text entries differently, `getString` in one and `optString` in the other, and those differ when a value is missing. Folding them together could alter what is kept, so each loop keeps its own call.

Take a stored list holding 42 and the text "foo", and remove an element whose index is 42. Today the first entry gives `id` 42, which equals `removeIndex`, so it is dropped without a dictionary lookup. With the new helper, `unsupportedIndex` equals 42 and the method returns true before reaching `keyTextOf`, so the entry is dropped just as cheaply. For "foo", `optInt` gives -2 today and 0 afterwards. Neither is above zero, so both go to the text branch and are compared with `keyText`.

Now remove an element that has no index. Today `removeIndex` stays -1, 42 differs from it, and the decision rests on whether the text of entry 42 equals the element's text. Afterwards the exception is caught and the same text comparison decides. A string such as "42" is coerced to a number by `optInt` with or without an explicit fallback, so it is still treated as an index and is still written back as the integer 42. That is why I put `id` back and do not copy the old element across as it stands.

One small cost changes. `unsupportedIndex` is now asked once per numeric entry during a removal, where today it is asked once in total. It is probably a simple accessor, and an entry that does not match by index already pays for a dictionary lookup through `keyTextOf`, so I accept that for the clearer condition.

The signatures of `containsWord` and `removeWord` do not change, so `WordListManager` and `FavoriteWordFragment` keep calling them as they do. A test should pin down removal from a list that mixes numeric and text entries, once with an element whose index matches and once with an element that has no index but the same key text, checking that unrelated entries survive in order. A zero or negative stored number is worth including too, since it must go on being treated as text.

@@ -96,6 +96,27 @@
         }
     }
 
+    /**
+     * Whether the entry at i is a dictionary index; anything that doesn't read as an int above 0
+     * is plain key text.
+     */
+    private static boolean isDictionaryIndex(JSONArray entries, int i) {
+        return entries.optInt(i) > 0;
+    }
+
+    /**
+     * Whether a numeric id stands for the given word, either because it is the word's own index or
+     * because the entry it indexes has the same key text.
+     */
+    private static boolean indexesWord(Context ctx, int id, ResultElement en) {
+        try {
+            if (en.unsupportedIndex() == id) return true;
+        } catch (ResultElement.ElementFailure notASegElement) {
+            // A word without an index can still match by its key text.
+        }
+        return en.getText().equals(keyTextOf(ctx, id));
+    }
+
     private void recordEntry(ResultElement toStore) {
         try {
             // Prefers the entry's numeric index; elements without one are stored by their text.
@@ -184,10 +205,7 @@
         // id stands for the key text of the entry it indexes.
         if (words.isEmpty()) for (int i = 0; i < ids.length(); i ++) {
             try {
-                // Entries that don't read as an int give -2, and any value not above 0 is kept as
-                // its string.
-                int index = ids.optInt(i, -2);
-                words.add(index > 0 ? keyTextOf(ctx, index) : ids.getString(i));
+                words.add(isDictionaryIndex(ids, i) ? keyTextOf(ctx, ids.optInt(i)) : ids.getString(i));
             } catch (JSONException e) {
                 // Do nothing
             }
@@ -207,22 +225,16 @@
         // matches it.
         words.remove(en.getText());
 
-        // Stays -1 when the entry has no index; a numeric id then matches by its entry's key text.
-        int removeIndex = -1;
-        try {
-            removeIndex = en.unsupportedIndex();
-        } catch (ResultElement.ElementFailure notASegElement) {}
         JSONArray oldIds = this.ids;
         try {
             // A fresh array is filled from the old entries, so an exception part-way leaves ids
             // holding only the entries copied so far.
             this.ids = createIds();
             for (int i = 0; i < oldIds.length(); i ++) {
-                int id = oldIds.optInt(i, -2);
-                if (id > 0) {
-                    // A numeric id is dropped when it equals the removed index or resolves to the
-                    // same key text, which costs one database lookup per numeric entry.
-                    if (id != removeIndex && ! keyText.equals(keyTextOf(ctx, id))) this.ids.put(id);
+                if (isDictionaryIndex(oldIds, i)) {
+                    // Costs one database lookup for each numeric entry that isn't the removed index.
+                    int id = oldIds.optInt(i);
+                    if (! indexesWord(ctx, id, en)) this.ids.put(id);
                 } else {
                     String str = oldIds.optString(i);
                     // Text entries are dropped only on an exact match with the key text.
